The player's speed setting is never tested while a track is actually running. startPlayer always leaves the player at whatever speed it comes up with, so nothing checks that a faster or slower speed changes how much of the track goes by. Tests should be able to start the player at a chosen speed. They should pin down that the track, the seek bar and the reported record follow that speed, and that the sleep timer still counts real time. Existing tests must keep working as they are. This matters because listeners resume from the recorded position.

startPlayer takes a position, a list of entities and the untilPlaying flag, and by default it returns once the player is playing and the view model holds that same player. Speed is not among its choices, so every test that goes through it starts at the speed the player comes up with. The nearby progress checks fit that: they ask for an entity id, a position of at least 2000 and a duration of 360000, and none of these tells ordinary speed from a faster one.

The gap matters because two kinds of second meet in this screen. The seek bar and the stored record should count seconds of the track, while the sleep timer should count seconds on the clock. At ordinary speed the two are equal, so code that confuses them still gives the expected figures. Only a different speed pulls them apart, and a check that the player has merely accepted a speed value does not show what the timeline does with it.

I give startPlayer an optional speed, null by default, so that existing calls keep their meaning and do no extra tapping. When a speed is given it is applied after the wait for playing, because by then the views and the player belong together. The untilPlaying flag stays as it is. A test that passes false together with a speed would tap the label before the player is known to run, which makes little sense, and I add no such call.

Setting the playback parameters directly on the player would be shorter, but it would bypass the control the listener uses and could leave the label disagreeing with the player. So chooseSpeed taps speedLabel until it reads the wanted text. It stops after eight taps, which covers the whole cycle of speeds, and then asserts the label. A misspelt speed therefore fails at once with both texts instead of looping forever. It is a separate helper because one test also needs to change speed in the middle of a track.

Timing needs care. ExoPlayer does its work on a thread of its own, so a new speed probably takes effect slightly after the tap, and a position read from the main thread can lag a little. chooseSpeed therefore plays one second before returning, and the measurement starts after that. The bounds are wide for the same reason, but not so wide that ordinary speed would slip through.

Take ten seconds of clock. With startPlayer(0, list()) as it stands, the track moves on by about 10000 ms. With speed set to 2.0x it should move by about 20000 ms, and the accepted range of 15000 to 25000 excludes the ordinary figure. After switching to 0.5x, another ten seconds should cover about 5000 ms, and the range of 3000 to 7000 excludes it as well. The seek bar must read at least 15 after the fast stretch, which a bar counting clock seconds would not reach, as it would stand near 11.

The record gets its own test. The settling second and play(20) make 21 seconds of clock, so at 2.0x the track should stand near 42 seconds. Pausing should report that place, and the test waits for a recorded end of at least 35. A player that reported elapsed time would send about 21 and the wait would time out. Keeping this apart from the half-speed stretch matters, since mixing the two speeds would bring the totals too close together to tell them apart.

For the sleep timer I send 300000 ms into timeSelectChannel and play ten seconds at 2.0x. Counted on the clock, the label should be around 00:04:50, while track time would bring it near 00:04:40. The test accepts 00:04:45 to 00:04:55. Comparing the labels as text is safe because the digits have fixed width, and any label that is not a running countdown of that form falls outside the range.

@@ -146,8 +146,11 @@
         Thread.sleep(5)
     }
 
-    /** What AudioListCollector does: the player fragment with "Position" and "List", in the main screen's container. */
-    private fun startPlayer(position: Int, entities: List<Entity>, untilPlaying: Boolean = true) {
+    /**
+     * What AudioListCollector does: the player fragment with "Position" and "List", in the main screen's container.
+     * A speed, written as its label shows it, is chosen once the player runs; null leaves the speed alone.
+     */
+    private fun startPlayer(position: Int, entities: List<Entity>, untilPlaying: Boolean = true, speed: String? = null) {
         // setup() takes the activity through create, start and resume.
         host = Robolectric.buildActivity(PlayerHostActivity::class.java).setup()
         val intent = Intent(app, AudioPlayerService::class.java)
@@ -171,6 +174,7 @@
             // instance, so the views read by the tests are driven by it.
             player.isPlaying && fragment.audioPlayerViewModel.audioPlayer === player
         }
+        if (speed != null) chooseSpeed(speed)
     }
 
     /**
@@ -190,6 +194,20 @@
      */
     private fun history(id: String): Double? = runBlocking {
         api.fetchPlaybackHistory(100).body()!!.success.list.firstOrNull { it.id == id }?.lastPlayEndSec
+    }
+
+    /** Taps the speed label until it reads the given speed; eight taps go through all the speeds. */
+    private fun chooseSpeed(label: String) {
+        repeat(8) { if (views.speedLabel.text.toString() != label) views.speedLabel.performClick() }
+        assertEquals(label, views.speedLabel.text.toString())
+        play(1) // the player's own thread takes the speed over before anything is measured
+    }
+
+    /** How many ms of the track go by while the clock runs for the given seconds. */
+    private fun covered(seconds: Int): Long {
+        val from = player.currentPosition
+        play(seconds)
+        return player.currentPosition - from
     }
 
     @Test
@@ -293,6 +311,36 @@
         assertEquals(fragment.audioBinder!!.entities[0].id, last!!.first)
         assertTrue(last.second >= 2000)
         assertEquals(360000L, last.third)
+    }
+
+    @Test
+    fun chosenSpeedSetsHowMuchOfTheTrackGoesBy() {
+        startPlayer(0, list(), speed = "2.0x")
+        // About 20 s of track in 10 s of clock; the bounds allow for a late update but exclude 1.0x.
+        assertTrue(covered(10) in 15000L..25000L)
+        // The bar counts seconds of the track, not of the clock.
+        assertTrue(views.audioSeekBar.progress >= 15)
+        chooseSpeed("0.5x")
+        assertTrue(covered(10) in 3000L..7000L)
+    }
+
+    @Test
+    fun recordAtDoubleSpeedIsThePlaceInTheTrack() {
+        startPlayer(0, list(), speed = "2.0x")
+        val id = fragment.audioBinder!!.entities[0].id
+        play(20)
+        views.audioPlayImg.performClick() // pausing reports where it stopped
+        // About 42 s into the track, after only 21 s of clock.
+        idleUntil("the record") { (history(id) ?: 0.0) >= 35.0 }
+    }
+
+    @Test
+    fun sleepTimerKeepsToTheClockAtDoubleSpeed() {
+        startPlayer(0, list(), speed = "2.0x")
+        PlayerStateHolder.timeSelectChannel.offer(300000L)
+        play(10)
+        // Counted in track time, the label would be near 00:04:40.
+        assertTrue(views.audioTimerLabel.text.toString() in "00:04:45".."00:04:55")
     }
 
     @Test
